The flock crashes with a division by zero if birds are moved while the swoop timing is unset. This happens before the first spawn or after the static reset, which zeroes both periods. Birds should instead start with fresh timing and keep animating, whatever order the reset and spawn run in.

Right now `move` decides when a swoop ends and when it starts by taking `GameCanvas.frameCount % swoopPeriod` and `GameCanvas.frameCount % restPeriod`. Both periods are static. They are only given real values in `spawnBirds`, and the comment above it says it must run before `move` because `clears` leaves both periods at 0. Nothing enforces that. The static reset calls `Bird.clears()`, and the shared bird vector that `Screen` iterates is probably not emptied at the same time. If `Screen` moves the flock after a reset, or sets `Bird.swooping = true` before any spawn, the first modulo divides by zero. Take `restPeriod` = 0 with `swooping` false: the second check evaluates `frameCount % 0` and throws an ArithmeticException. With `swooping` true, the first check throws instead.

Documenting the ordering is fragile, because two screens call `spawnBirds` and another class resets the statics independently. I prefer `move` to repair the state itself. When either period is 0 or less, it picks starting periods from the same ranges `spawnBirds` uses, so the flock behaves as if it had just been spawned. I pull those two assignments into one small private helper so that both places share the ranges. The alternative is to skip the swoop logic while the periods are 0, but that would leave the flock never swooping until some screen respawns it. The alternative of changing `clears` to store non-zero values would alter what the reset means for the rest of the program.

The guard does not touch `swooping`. If `Screen` has forced a swoop, it still runs and ends at the next multiple of the fresh `swoopPeriod`. `spawnBirds` still resets `swooping` to false exactly as before, so callers see no difference there. Its comment has to change because its "must run before move" claim no longer holds.

After `clears`, with `frameCount` = 1234 and `swoopPeriod` = `restPeriod` = 0, the present code throws on the first bird. With the guard, the first `move` picks, say, 450 and 700. 1234 % 700 is non-zero, so the birds simply keep drifting. A test should call `clears` and then `move` on a bird, with `swooping` both false and true, and expect no exception and positive periods afterwards.

@@ -41,13 +41,17 @@
         this.frame = GameUtils.randomRange(0, 4);
     }
 
+    private static void pickStartPeriods() {
+        swoopPeriod = GameUtils.randomRange(300, 1000);
+        restPeriod = GameUtils.randomRange(300, 1000);
+    }
+
     /**
-     * Must run before move: clears leaves both periods at 0, and move takes frameCount
-     * modulo them.
+     * Refills the flock and restarts the swoop timing. move does not depend on this having run
+     * after clears, since it picks starting periods itself when they are 0.
      */
     public static void spawnBirds() {
-        swoopPeriod = GameUtils.randomRange(300, 1000);
-        restPeriod = GameUtils.randomRange(300, 1000);
+        pickStartPeriods();
         swooping = false;
 
         Screen.birds.removeAllElements();
@@ -73,6 +77,12 @@
     }
 
     public void move() {
+        // clears and the class initializer leave both periods at 0; taking frameCount modulo 0
+        // would throw, so start the flock with fresh timing instead.
+        if (swoopPeriod <= 0 || restPeriod <= 0) {
+            pickStartPeriods();
+        }
+
         // The first bird to see the period boundary ends the swoop for all birds and picks new,
         // longer rest timing.
         if (swooping && GameCanvas.frameCount % swoopPeriod == 0) {
